In the herbal prescription form, typing a keyword into the remark selection dialog does nothing: the keyword is stored but no lookup is made, so the remark list never narrows the way the drug catalogue does. Catalogue keyword searches have their own weakness: responses are pushed into the dialog in whatever order they arrive, so a slow answer to an earlier keyword can replace the results for the keyword now typed. Opening a fresh dialog can also receive results meant for the old one. Both dialogs should filter by keyword and always show the results for the latest input.

Today `search` stores the keyword and starts a request only when the search type is `Constants.catalogSection`. Every other type, including `Constants.medicalRemarkSection`, stops after storing the keyword. The bus handler `onSearchEvent` goes through the same method, so a remark dialog that posts its keyword gets no filtered list back. `loadRemarkList` already has a keyword mode that sends `searchKeyword` to `HttpUtil.getDictItems` and pushes the results into `remarkDialog`. Nothing ever calls it with `fetch` set to true, though. `selectRemark` passes `false`, so that mode is unreachable.

The catalogue path works, but only in the simple case. `loadCatalog(true)` sends `HttpUtil.getOrderTypeItems(orderTypeCode, searchKeyword)`, and the subscriber writes whatever comes back into `fetchedList` and `catalogDialog`. It never checks whether that keyword is still current. Typing builds up keywords one character at a time, and each one starts its own request. If the request for "当" answers after the request for "当归", the dialog ends up showing the broader "当" results while the box says "当归". Clearing the keyword has a similar hole. The empty-keyword branch puts `catalogList` back at once, but a request already in flight can land afterwards and overwrite the full list with stale matches. Because `catalogDialog` is replaced every time `showCatalogDialog` runs, a late response can also end up in a dialog that was opened after the search was typed.

The two loaders mix two different jobs behind one boolean. The full load shows a loading dialog, caches the list and opens the dialog. The keyword search shows nothing, leaves the cache alone and only repaints the current dialog. Every caller passes a literal for `fetch`, so each call site already knows which job it wants. Rather than copy a staleness check into both keyword branches and then open a second entry point into `loadRemarkList(true, …)`, I split the jobs. `loadCatalog()` and `loadRemarkList(String)` become full loads only. One keyword method, `searchSection(type)`, serves both sections. The callers `searchDrug` and `selectRemark` change only in dropping the `false` argument. `loadRemarkList` keeps its `orderTypeCode` parameter, which still shadows the field.

I also considered making the staleness check compare the response's keyword with `searchKeyword`. That is not enough. If the keyword goes "a", "ab", back to "a", two requests for "a" are in flight, and the older one would be wrongly accepted. A comparison also cannot tell that a dialog was reopened. So I use a counter instead. The field `searchRequestSeq` goes up for every keyword search, for every cleared keyword, and for every dialog `createSelectDialog` builds. A keyword request captures the value it was given, and its `onNext` does nothing unless that value is still the latest. HttpUtil probably delivers on the main thread, and the increments happen there too: `onSearchEvent` is `ThreadMode.MAIN`, and dialogs are built on the UI thread. So a plain int is enough. This still has to be checked against HttpUtil's scheduler setup.

Using one counter for both sections is deliberate. Only one selection dialog is meant to be open at a time, and the keyword itself is already shared through `searchKeyword`. A remark search that starts after a catalogue search therefore makes the pending catalogue answer stale, which is right: the catalogue dialog is no longer the one being typed in. Separate counters would only matter if both dialogs took input at once, and the presenter is not built for that.

In `searchSection` the keyword and the sequence number are read before the request goes out. A later `search` call then cannot change what this request asks for or which number it carries. An empty keyword still takes no request. It bumps the counter, so earlier in-flight answers are dropped, and it puts the cached list back into the current dialog: `catalogList` for the catalogue and `remarkList` for remarks. That matches the old empty-keyword branches, which put back the same caches.

When a response arrives, the dialog is looked up through `getSectionDialog(type)` at that moment, not captured when the request was sent. This keeps the old behaviour of writing into the latest dialog. Only a dialog built after the request was sent could be different, and the counter bump in `createSelectDialog` already discards responses in that case. The catalogue branch reads `info.data.drugs` from a `ResultInfo<GetOrderTypeItemsRespInfo>`, and the remark branch reads `info.data` from a `ResultInfo<List<DrugBean>>`. That is the same shape each old keyword branch used.

The remark search uses `Constants.tcmRemarkKey`, the same dictionary `selectRemark` loads. This presenter never opens any other remark dictionary. Storing the last dictionary code in a field would add state with no second value to hold.

There are two small differences from the old keyword branches. First, a missing `data` in a keyword response now shows an empty list in the dialog. Before, the catalogue branch would dereference `info.data.drugs` and fail, and the remark branch would hand `null` to `setDrugs`. An empty list is the honest result of a search that returned nothing. Second, keyword responses no longer call `LoadingDialog.hideLoading()`, because keyword searches never show it. Keeping the call would let a keyword answer close a loading dialog that a full load of the catalogue or remarks had just shown. Full loads still show and hide the loading dialog exactly as before. Catalogue full loads also still cache into `catalogList` and open the dialog, and remark full loads into `remarkList`.

Here is one example with the new code. The remark dialog is open and the user types "煎". `search(Constants.medicalRemarkSection, "煎")` gives the request number n and asks `getDictItems(Constants.tcmRemarkKey, "煎")`. When the answer comes and n is still the latest, `fetchedList` and `remarkDialog` get the matching remarks. Under the present code the same call only sets `searchKeyword` to "煎", and the dialog keeps the full `remarkList`.

A second example: in the catalogue dialog the user types "当" (request n) and then "当归" (request n+1), and the answer to request n arrives last. Under the present code the dialog ends showing the "当" matches. Under the new code the "当归" answer is applied and the "当" answer is dropped, because n is no longer equal to `searchRequestSeq`. If the user then clears the box, the counter moves to n+2, `catalogList` goes back into the dialog, and any answer to request n+1 that is still pending is dropped as well.

Picking from keyword results keeps its present meaning. `onDrugSelected` still sets `selectedCatalogIndex` or `selectedRemarkIndex` through `indexOf` on the cached lists, and gets -1 when the pick came only from search results. The existing comment there already says this for the catalogue, and it now applies to remarks in the same way. Duplicate checks against `drugList` are unchanged. Two comments are made false by this work and need new wording: the one inside `search` and the description on `onSearchEvent`, which both say that only catalogue searches start a request.

Tests should cover these cases:
- A remark-section search with a non-empty keyword calls `getDictItems` with `tcmRemarkKey` and that keyword, and fills `remarkDialog`.
- Two overlapping catalogue searches whose answers arrive in reverse order leave the later keyword's results in the dialog.
- Clearing the keyword restores the cached list, and a late answer does not replace it.
- Building a new dialog drops answers to searches typed in the old one.
- Searches of any other type still only store the keyword.
- `searchDrug` and `selectRemark` still show the loading dialog and cache the full list.

@@ -116,6 +116,12 @@
      * The last keyword results; catalogue and remark searches both write here.
      */
     private List<DrugBean> fetchedList = new ArrayList<>();
+    /**
+     * Counts keyword searches. Each search, each cleared keyword and each newly built dialog takes
+     * the next number, and a keyword response is applied only while its number is still the
+     * latest, so a slow answer to an older keyword cannot replace newer results.
+     */
+    private int searchRequestSeq = 0;
     private int orderType;
 
     public ChineseDrugPresenter(IDrugContract.IView view, Context context) {
@@ -220,9 +226,10 @@
     @Override
     public void search(int searchType, String keyword) {
         this.searchKeyword = keyword;
-        // Only catalog searches start a request; any other type just stores the keyword.
-        if (searchType == Constants.catalogSection) {
-            loadCatalog(true);
+        // Catalogue and remark searches fill their own dialog; any other type just stores the
+        // keyword.
+        if (searchType == Constants.catalogSection || searchType == Constants.medicalRemarkSection) {
+            searchSection(searchType);
         }
     }
 
@@ -234,7 +241,7 @@
     @Override
     public void searchDrug() {
         if (Util.isEmpty(catalogList)) {
-            loadCatalog(false);
+            loadCatalog();
         } else {
             showCatalogDialog();
         }
@@ -275,6 +282,8 @@
      * cleared first, even when the new pick is then rejected as a duplicate.
      */
     private SelectDrugProjectDialog createSelectDialog(ImageView arrow, int type, String title, DrugBean selectedDrug, List<DrugBean> list) {
+        // A keyword search still running belongs to the dialog being replaced.
+        searchRequestSeq++;
         chineseProjectView.animateArrow(arrow, true);
         return SelectDrugProjectDialog.showDialog(context)
                 .setSearchType(type, title)
@@ -331,25 +340,14 @@
     }
 
     /**
-     * With fetch false, it loads the full list behind a loading dialog, caches it in catalogList
-     * and opens the dialog. With fetch true, it runs a keyword search without a loading dialog: an
-     * empty keyword puts the cached list back into the dialog without a request, and any other
-     * keyword sends its results to fetchedList and into the dialog.
-     */
-    private void loadCatalog(boolean fetch) {
+     * Loads the full catalogue behind a loading dialog, caches it in catalogList and opens the
+     * dialog. Keyword searches go through searchSection instead.
+     */
+    private void loadCatalog() {
         try {
-            if (!fetch) {
-                LoadingDialog.showLoading(context);
-            } else {
-                if (StringUtil.isEmpty(searchKeyword)) {
-                    if (catalogDialog != null) {
-                        catalogDialog.setDrugs(catalogList);
-                    }
-                    return;
-                }
-            }
+            LoadingDialog.showLoading(context);
             // A full load asks for the whole list, whatever keyword a dialog searched last.
-            HttpUtil.getOrderTypeItems(orderTypeCode, fetch ? searchKeyword : "").subscribe(new Subscriber() {
+            HttpUtil.getOrderTypeItems(orderTypeCode, "").subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -368,15 +366,8 @@
                     // This local drugList shadows the field, so the bill's drugs are not touched
                     // here.
                     List<DrugBean> drugList = info.data.drugs;
-                    if (!fetch) {
-                        catalogList = drugList;
-                        showCatalogDialog();
-                    } else {
-                        fetchedList = drugList;
-                        if (catalogDialog != null) {
-                            catalogDialog.setDrugs(fetchedList);
-                        }
-                    }
+                    catalogList = drugList;
+                    showCatalogDialog();
                 }
             });
         } catch (Exception e) {
@@ -386,22 +377,13 @@
     }
 
     /**
-     * Has the same two modes as loadCatalog, but queries the dictionary named by the orderTypeCode
-     * parameter, which shadows the field, and caches the full result in remarkList.
-     */
-    private void loadRemarkList(boolean fetch, String orderTypeCode) {
+     * Works like loadCatalog, but queries the dictionary named by the orderTypeCode parameter,
+     * which shadows the field, and caches the full result in remarkList.
+     */
+    private void loadRemarkList(String orderTypeCode) {
         try {
-            if (!fetch) {
-                LoadingDialog.showLoading(context);
-            } else {
-                if (StringUtil.isEmpty(searchKeyword)) {
-                    if (remarkDialog != null) {
-                        remarkDialog.setDrugs(remarkList);
-                    }
-                    return;
-                }
-            }
-            HttpUtil.getDictItems(orderTypeCode, fetch ? searchKeyword : "").subscribe(new Subscriber() {
+            LoadingDialog.showLoading(context);
+            HttpUtil.getDictItems(orderTypeCode, "").subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -417,21 +399,88 @@
                 public void onNext(Object o) {
                     LoadingDialog.hideLoading();
                     ResultInfo<List<DrugBean>> info = (ResultInfo) o;
-                    if (!fetch) {
-                        remarkList = info.data;
-                        showRemarkDialog();
-                    } else {
-                        fetchedList = info.data;
-                        if (remarkDialog != null) {
-                            remarkDialog.setDrugs(fetchedList);
-                        }
-                    }
+                    remarkList = info.data;
+                    showRemarkDialog();
                 }
             });
         } catch (Exception e) {
             LoadingDialog.hideLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the keyword search of the catalogue or the remark section without a loading dialog. An
+     * empty keyword puts the section's cached list back into its dialog without a request; any
+     * other keyword sends its results to fetchedList and into the section's latest dialog, unless
+     * a newer search or a newer dialog has come since. A response without data shows an empty list.
+     */
+    private void searchSection(final int type) {
+        final String keyword = searchKeyword;
+        final int requestSeq = ++searchRequestSeq;
+        if (StringUtil.isEmpty(keyword)) {
+            SelectDrugProjectDialog dialog = getSectionDialog(type);
+            if (dialog != null) {
+                dialog.setDrugs(type == Constants.catalogSection ? catalogList : remarkList);
+            }
+            return;
+        }
+        try {
+            Subscriber subscriber = new Subscriber() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    if (requestSeq != searchRequestSeq) {
+                        // Answers a keyword that has since been replaced or cleared.
+                        return;
+                    }
+                    List<DrugBean> result = null;
+                    if (type == Constants.catalogSection) {
+                        ResultInfo<GetOrderTypeItemsRespInfo> info = (ResultInfo) o;
+                        if (info != null && info.data != null) {
+                            result = info.data.drugs;
+                        }
+                    } else {
+                        ResultInfo<List<DrugBean>> info = (ResultInfo) o;
+                        if (info != null) {
+                            result = info.data;
+                        }
+                    }
+                    fetchedList = result != null ? result : new ArrayList<DrugBean>();
+                    SelectDrugProjectDialog dialog = getSectionDialog(type);
+                    if (dialog != null) {
+                        dialog.setDrugs(fetchedList);
+                    }
+                }
+            };
+            if (type == Constants.catalogSection) {
+                HttpUtil.getOrderTypeItems(orderTypeCode, keyword).subscribe(subscriber);
+            } else {
+                // The same herbal remark dictionary that selectRemark loads.
+                HttpUtil.getDictItems(Constants.tcmRemarkKey, keyword).subscribe(subscriber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SelectDrugProjectDialog getSectionDialog(int type) {
+        if (type == Constants.catalogSection) {
+            return catalogDialog;
+        }
+        if (type == Constants.medicalRemarkSection) {
+            return remarkDialog;
+        }
+        return null;
     }
 
     /**
@@ -479,7 +528,7 @@
     public void selectRemark() {
         // Fetches the herbal remark dictionary again behind a loading dialog every time, replacing
         // remarkList.
-        loadRemarkList(false, Constants.tcmRemarkKey);
+        loadRemarkList(Constants.tcmRemarkKey);
     }
 
     @Override
@@ -760,8 +809,8 @@
     }
 
     /**
-     * Bus searches take the same path as direct calls to search(), so only catalogue-section
-     * events start a request.
+     * Bus searches take the same path as direct calls to search(), so catalogue-section and
+     * remark-section events start a request and other events only store the keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(Event.SearchEvent event) {
